Choosing mute as the word pronunciation in the study settings does not last. The choice is passed on to the screen but never saved, so the next time the dialog opens it shows the old accent again. It is also recorded as American pronunciation, which makes the recorded settings wrong.

Mute should be remembered per user like the two accents and recorded under its own label. The accent in the shared word setting must stay as it was. Going into or out of mute should count as a real change that exits the current flow; choosing mute again while already muted should not.

The audio type has three values that matter here: UK, US and MUTE. The loading side already knows all three: loadAudioType reads a label from the current user's preferences and maps "关闭发音" to MUTE. The writing side knows only two. In onAudioTypeChanged the switch has a case for UK and a case for US, and a MUTE choice falls through it without being saved. The program can therefore read a muted state that this listener never produces.

The second half of the problem is the label. audioTypeLabel returns "英音" for UK and "美音" for everything else, so a muted choice reaches the reporter as American pronunciation. The same helper labels the initial value in bindDialog, so a user whose stored label is already the mute one is also recorded as "美音" when the dialog is bound. Whoever reads those records cannot tell muted learners from learners who prefer the US accent.

Take a user with "美音" stored and US in the shared setting who picks MUTE. Today the comparison sees US against MUTE and calls exitFlow, nothing is written, "美音" is recorded and the callback receives MUTE. The screen may go quiet for now, but the next bindDialog loads US and selects it. With the new code the flow is exited in the same way, "关闭发音" is written to the user's preferences, the same label is recorded, the callback still gets MUTE, and the next bindDialog selects MUTE.

The tempting small fix is a third case that calls saveAudioType with the mute label. That is wrong because of how the method mirrors its argument: setting.autoPlayMode becomes "美音" only when the string equals "美音", and any other string becomes "英音". A user on the US accent who mutes would silently have the shared setting switched to UK. So storing the label and mirroring the accent have to become separate steps, and only UK and US may take the second one.

Writing the mute label into autoPlayMode instead does not appeal to me either. The present code only ever puts one of the two accent labels there, and other readers of BdcSetting probably expect exactly that. Leaving the field alone on mute keeps the last accent in it, which is a sensible value for anything that does not know about muting. The cost is that such places may still play sound, but they do that today as well, so nothing gets worse.

I make saveAudioType take the AudioType itself rather than a string. The method can then decide which steps apply, and the listener no longer has to translate the type into a label first. The label comes from audioTypeLabel in one place, so the stored text and the recorded text cannot drift apart. The three labels and the preference key become constants, since the reading and the writing code both need them.

The stored format does not change. The file name is still built from the same prefix and the user id, the key is still "setting_audio_type", and the mute label is one the loader already accepts. Values saved earlier load as before, and a missing or unrecognized label still gives US. The one new thing on disk is that "关闭发音" can now be written from this dialog. If other code reads the same key, it should be checked that it copes with that label, though it probably does, given that this loader already does.

Saving mute makes the exitFlow condition worth a second look. It compares the choice with what BdcSettingUtils holds, and the comment above it says that only a real change should trigger the call. Since the shared setting keeps an accent during mute, that comparison gives odd answers around mute: picking MUTE a second time still looks like a change, while going from MUTE back to the accent in the shared setting looks like none.

The second example is a muted user whose shared setting holds US and who picks US. Under the present condition US equals US, so exitFlow is not called, although sound goes from off to on. With the new check the stored type is MUTE and the choice is not, so the flow is exited. If that user picks MUTE instead, the stored and chosen types match and exitFlow is left out, where today it would run again.

For a switch between the two accents I keep the shared setting as the reference. It would be simpler to compare with loadAudioType throughout, but the per-user label and the shared setting can disagree, for instance if something else changes the shared one, and then the present behaviour would shift for choices that have nothing to do with muting. So the stored type decides only when mute is on one side of the move. Otherwise the comparison is the one made today, and it still runs before anything is saved.

The switch inside saveAudioType keeps explicit cases and no default. If AudioType has further values, they are left unsaved as they are now, and audioTypeLabel still gives them the US label. I would rather not invent a meaning for types this class has never stored. The write stays a commit() call, so for an accent the label is still on disk before BdcSetting is updated.

Callers need no change in how they use the class. The study screens supply their own SettingCallbacks, and the quick settings dialog calls onAudioTypeChanged on the same type directly, so its signature has to stay. MUTE was already delivered there, which means nobody receives a value they could not receive before. What is new for an implementer is that the choice is already persisted by then and that the shared setting may still name an accent, so I note that on the hook.

Two effects outside this class deserve attention. The recorded setting can now carry a third pronunciation value, and anything that evaluates those records may need to accept it. Learners who were counted as US while muted will also move out of that group. Both follow from recording the truth, and I see no reason to keep the misleading label for the sake of continuity.

Tests should pin the round trip first: choose MUTE, bind again, and expect MUTE to be selected and "关闭发音" to be recorded both times. Next, muting with UK and with US in the shared setting must leave autoPlayMode at "英音" and "美音" respectively. For exitFlow I want four cases: accent to mute calls it, mute to mute does not, mute to the accent held by the shared setting does, and choosing the accent already in effect does not. Finally, choosing UK and US must still write both stores with the same strings as now.

@@ -4,7 +4,8 @@
  * does it install a listener that persists each user change, records it and forwards it to
  * SettingCallbacks. Modes travel as small integers: study mode 0 or 1 (1 meaning spelling is
  * enabled), spell mode 2 or 3, and font size 0 or 1. changeFontSize is a separate path that stores
- * a normalized level through FontSizeSettings and notifies the same callbacks.
+ * a normalized level through FontSizeSettings and notifies the same callbacks. The audio type is
+ * stored per user as its label, mute included, while the shared BdcSetting is only given an accent.
  */
 package com.solvilix.bay.biz.words.v2.study.setting;
 
@@ -30,6 +31,14 @@
 
 public class SettingPresenter {
 
+    private static final String AUDIO_TYPE_KEY = "setting_audio_type";
+    /**
+     * These labels are the stored values as well as the texts given to the reporter.
+     */
+    private static final String LABEL_US = "美音";
+    private static final String LABEL_UK = "英音";
+    private static final String LABEL_MUTE = "关闭发音";
+
     private final Context context;
     /**
      * Despite the field name, this holds the SettingCallbacks passed to the constructor; it is
@@ -47,10 +56,15 @@
     }
 
     /**
-     * Any type other than UK, including MUTE, gets the US label.
+     * UK and MUTE have labels of their own; any other type gets the US label.
      */
     private static String audioTypeLabel(AudioType type) {
-        return type == AudioType.UK ? "英音" : "美音";
+        if (type == AudioType.UK) {
+            return LABEL_UK;
+        } else if (type == AudioType.MUTE) {
+            return LABEL_MUTE;
+        }
+        return LABEL_US;
     }
 
     /**
@@ -61,39 +75,77 @@
     }
 
     /**
-     * Reads the label stored for the current user in a preferences file named "kaoyan-" plus the
-     * user id. Example: a stored UK label returns UK, while a missing or unrecognized value falls
-     * back to US.
+     * The reverse of audioTypeLabel. An unrecognized label falls back to US.
+     */
+    private static AudioType parseAudioType(String label) {
+        if (TextUtils.equals(LABEL_UK, label)) {
+            return AudioType.UK;
+        } else if (TextUtils.equals(LABEL_MUTE, label)) {
+            return AudioType.MUTE;
+        }
+        return AudioType.US;
+    }
+
+    /**
+     * The preferences file of the current user, named "kaoyan-" plus the user id.
+     */
+    private SharedPreferences audioPreferences() {
+        String name = "kaoyan-" + UserUtils.getUserId(context);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the label stored for the current user. Example: a stored UK label returns UK, while a
+     * missing value gives US.
      */
     private AudioType loadAudioType() {
-        String key = "kaoyan-" + UserUtils.getUserId(context);
-        SharedPreferences ub = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        String x = ub.getString("setting_audio_type", "美音");
-        if (TextUtils.equals("美音", x)) {
-            return AudioType.US;
-        } else if (TextUtils.equals("英音", x)) {
-            return AudioType.UK;
-        } else if (TextUtils.equals("关闭发音", x)) {
-            return AudioType.MUTE;
-        }
-        return AudioType.US;
+        return parseAudioType(audioPreferences().getString(AUDIO_TYPE_KEY, LABEL_US));
     }
 
     private static String handModeLabel(boolean singleHandMode) {
         return singleHandMode ? "单手" : "双手";
     }
 
-    private void saveAudioType(String audioType) {
-        String key = "kaoyan-" + UserUtils.getUserId(context);
+    /**
+     * The shared setting holds an accent even while the user is muted, so a move into or out of
+     * mute is judged by the stored type. A switch between accents is judged by the shared setting.
+     */
+    private boolean isAudioTypeInEffect(AudioType audioType) {
+        AudioType stored = loadAudioType();
+        if (stored == AudioType.MUTE || audioType == AudioType.MUTE) {
+            return stored == audioType;
+        }
+        return BdcSettingUtils.getAudioType(context) == audioType;
+    }
+
+    /**
+     * Stores the choice for the current user. Only an accent is mirrored into the shared setting,
+     * so muting leaves the accent there as it was.
+     */
+    private void saveAudioType(AudioType audioType) {
+        switch (audioType) {
+            case UK:
+            case US:
+                storeAudioLabel(audioType);
+                mirrorAccent(audioType);
+                break;
+            case MUTE:
+                storeAudioLabel(audioType);
+                break;
+        }
+    }
+
+    private void storeAudioLabel(AudioType audioType) {
         // commit() writes synchronously, so the label is saved before BdcSetting is updated.
-        context.getSharedPreferences(key, Context.MODE_PRIVATE)
+        audioPreferences()
                 .edit()
-                .putString("setting_audio_type", audioType)
+                .putString(AUDIO_TYPE_KEY, audioTypeLabel(audioType))
                 .commit();
+    }
+
+    private void mirrorAccent(AudioType accent) {
         BdcSetting setting = BdcSettingUtils.getSetting(context);
-        // The shared setting mirrors the choice: the US label stays US, and any other string,
-        // including the UK label, becomes UK.
-        setting.autoPlayMode = audioType.equals("美音") ? "美音" : "英音";
+        setting.autoPlayMode = audioTypeLabel(accent);
         BdcSettingUtils.saveSetting(context, setting);
     }
 
@@ -135,6 +187,7 @@
         dialog.selectStudyMode(currentStudyMode);
         // Example: spelling by meaning enabled gives 2; otherwise the code is 3.
         dialog.selectSpellMode(spellWordsMode ? 2 : 3);
+        // MUTE is selected for a muted user, although the shared setting still holds an accent.
         dialog.selectAudioType(currentAudioType);
         dialog.setWordAutoPlay(vocabAutoPlay);
         dialog.setExampleAutoPlay(exampleAutoPlay);
@@ -172,22 +225,12 @@
 
             @Override
             public void onAudioTypeChanged(AudioType audioType) {
-                // Compares the choice with the audio type BdcSettingUtils currently holds. Only a
-                // real change triggers exitFlow on the registered AppNavigator, and that call runs
-                // before the new value is saved.
-                if (BdcSettingUtils.getAudioType(context) != audioType) {
+                // Only a real change, including one into or out of mute, triggers exitFlow on the
+                // registered AppNavigator, and that call runs before the new value is saved.
+                if (!isAudioTypeInEffect(audioType)) {
                     ComponentRegistryImpl.getInstance().get(AppNavigator.class).exitFlow(context);
                 }
-                // Only UK and US are persisted; MUTE skips saving but is still tracked and
-                // forwarded.
-                switch (audioType) {
-                    case UK:
-                        saveAudioType("英音");
-                        break;
-                    case US:
-                        saveAudioType("美音");
-                        break;
-                }
+                saveAudioType(audioType);
 
                 trackSetting("单词发音", audioTypeLabel(audioType));
                 quickSettingDialog.onAudioTypeChanged(audioType);
@@ -275,6 +318,10 @@
         public void onSpellModeChanged() {
         }
 
+        /**
+         * When the presenter reports MUTE here, it is already stored for the user, while the shared
+         * BdcSetting still holds the accent it had before.
+         */
         public void onAudioTypeChanged(AudioType audioType) {
             throw null;
         }
